This collector repeats itself in ways that make it harder to follow. The `emit` method switches on `kind` only to make the same call in every branch, and the method it calls switches on `kind` again. The null-safe unwrapping of a successful response's data is written out twice. Kind 3 and the default branch are copies that differ only in the reducer variant. Several failure branches compute a value that is thrown away. I want this collapsed so each behaviour appears once, with every kind behaving exactly as it does today.

The collector has two switches on the same `kind` field. The first, in `emit`, has five arms, and each one casts the emitted object to `ApiResult`, calls `handleResult` and returns `Unit.INSTANCE`. The arms cannot differ, so the switch only adds noise. The second switch, in `handleResult`, is where the behaviour actually lives. A reader who opens `emit` first has to check five arms to confirm they are identical before moving on.

Inside `handleResult` there are three more kinds of repetition. Kind 0 and kind 2 both cast `((ApiSuccess) apiResult).value` to `ResponseWrapper` and then pick `getData()` as a `List`, or null when the wrapper is null. Kind 2 also goes through a local `MutableLiveData` variable just to call `setValue` on `profileViewModel.profileState`. Kind 3 and the default arm are the same block except for the third argument to `ProfileResponseReducer`, which is 1 in one and 2 in the other. And the failure arms of kinds 0, 2, 3 and the default each hold an `else` whose only statement assigns `apiResult instanceof ApiFailure` to a boolean that nothing reads. Those assignments make it look as if failures are handled there when they are not.

In `emit` I keep a single `handleResult((ApiResult) obj)` followed by `return Unit.INSTANCE`, with a short comment saying that `handleResult` does the dispatching. The old comment about every branch doing the same thing has nothing left to describe, so it goes. I considered the opposite design, where `emit` keeps the switch and calls one private method per kind. That would keep two places that both have to know the kinds, and the callers construct the collector with kinds 0 through 4 and reach only `emit`. So `handleResult` remains the single dispatch point. It stays public, and its signature and return value are unchanged.

For the unwrapping I add a private static helper, `dataOf`, that takes an `ApiSuccess` and returns the wrapped list or null. Kind 0 assigns its result to `list`. Kind 2 passes it directly to `profileViewModel.profileState.setValue`. The null behaviour matches the current ternary, so a null wrapper still writes null to the live data. The comment on kind 0 about null replacing earlier categories is still true and stays above the new assignment. The helper sits at the bottom of the class, after `handleResult`.

I merge kind 3 into the default arm. I remove `case 3`, and the default arm passes `this.kind == 3 ? 1 : 2` as the reducer variant. Kind 3 now reaches the default label, which is how a Java switch treats a value with no matching case. Its result is still variant 1, and every other unmatched kind still gets variant 2. I also considered a separate `case 3:` label falling through into `default:`, with the variant read from a switch expression. A fall-through plus a conditional is harder to read than one conditional, so I keep the conditional. A comment in the default arm explains the mapping and says that failures are ignored. The existing comment in kind 1, which says kind 3 and the default use variants 1 and 2 and ignore failures, stays accurate.

I delete the dead `else` blocks in kinds 0 and 2 and in the merged default arm. For kind 0 I keep the comment "A failure leaves state unchanged in this branch" after the `if`, just before `return unit`, so the intent is still recorded where the `else` used to be. Kind 1 keeps its failure handling exactly as it is, with the null-checked `getUser_message()` call and the `ProfileErrorEvent`, because that is real behaviour. `ApiFailure` therefore stays imported. `ResponseWrapper` is still used by the helper. The `MutableLiveData` import is no longer referenced in the body. Leaving it in is harmless, so I leave it.

Two examples show the behaviour is kept. A collector built with kind 3 that receives an `ApiSuccess` currently enters `case 3` and reduces with `new ProfileResponseReducer(profileViewModel, apiResult, 1)`. After the change it enters `default`, `this.kind == 3` is true, and it reduces with the same arguments. A collector built with kind 4, the avatar path, that receives an `ApiSuccess` currently enters `default` with variant 2. After the change the conditional is false and the variant is still 2. An `ApiFailure` for either kind currently computes an unused boolean and returns `unit`. After the change it skips the `if` and returns `unit`, with no state touched in both versions.

A kind 0 success whose value is null shows that the helper keeps the null path. Today `responseWrapper` is null, `list` becomes null, the loop is skipped and `profileStateLiveData.setValue(null)` runs. With `dataOf` the result is null and the same `setValue(null)` call runs. A kind 2 success whose wrapper holds a list of badges stores that same list in `profileState` before the grouping loop reads it back. The loop itself, the pairing rule and the single `StateReducerLambda` reduction are not touched.

Edge cases I checked: kinds below 0 or above 4 still fall into the default arm and use variant 2, as before. The order of side effects in kind 2 is unchanged, so `profileState` is written before the categories are read. `emit` still returns `Unit.INSTANCE` for every kind. The cast in `emit` is done once, so a non-`ApiResult` emission still fails with a `ClassCastException` for every kind, as it did in each arm before.

A test should construct the collector with kinds 3 and 4 and an `ApiSuccess`, and assert the reducer variant passed to `reduceState` (1 and 2 respectively). It should send an `ApiFailure` to kinds 0, 2, 3 and 4 and assert that neither `reduceState` nor `sendEvent` is called. It should send a kind 0 success with a null value and assert that `profileStateLiveData` ends up null. Finally, it should pin the kind 2 grouping with categories that have ids null, 1 and 2 and badges in categories 1, 1 and 2, expecting the pairs (null, []), (1, [b1, b2]) and (2, [b3]).

@@ -44,26 +44,9 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing: it delegates to handleResult, which switches on kind
-        // again.
-        switch (this.kind) {
-            case 0:
-                handleResult((ApiResult) obj);
-                return unit;
-            case 1:
-                handleResult((ApiResult) obj);
-                return unit;
-            case 2:
-                handleResult((ApiResult) obj);
-                return unit;
-            case 3:
-                handleResult((ApiResult) obj);
-                return unit;
-            default:
-                handleResult((ApiResult) obj);
-                return unit;
-        }
+        // handleResult switches on kind itself, so every kind takes the same path here.
+        handleResult((ApiResult) obj);
+        return Unit.INSTANCE;
     }
 
     public final Object handleResult(ApiResult apiResult) {
@@ -72,10 +55,9 @@
         switch (this.kind) {
             case 0:
                 if (apiResult instanceof ApiSuccess) {
-                    ResponseWrapper responseWrapper = (ResponseWrapper) ((ApiSuccess) apiResult).value;
                     // A null wrapper leaves list null, and null is still written to
                     // profileStateLiveData, which replaces any earlier categories.
-                    List list = responseWrapper != null ? (List) responseWrapper.getData() : null;
+                    List list = dataOf((ApiSuccess) apiResult);
                     if (list != null) {
                         for (Object item : list) {
                             CategoriesResponse categoriesResponse = (CategoriesResponse) item;
@@ -87,10 +69,8 @@
                         }
                     }
                     profileViewModel.profileStateLiveData.setValue(list);
-                } else {
-                    // A failure leaves state unchanged in this branch.
-                    boolean z = apiResult instanceof ApiFailure;
                 }
+                // A failure leaves state unchanged in this branch.
                 return unit;
             case 1:
                 if (apiResult instanceof ApiSuccess) {
@@ -112,9 +92,7 @@
                 if (apiResult instanceof ApiSuccess) {
                     // Badges are stored first because the grouping loop below reads them back from
                     // profileState, once for each category.
-                    MutableLiveData mutableLiveData = profileViewModel.profileState;
-                    ResponseWrapper responseWrapper2 = (ResponseWrapper) ((ApiSuccess) apiResult).value;
-                    mutableLiveData.setValue(responseWrapper2 != null ? (List) responseWrapper2.getData() : null);
+                    profileViewModel.profileState.setValue(dataOf((ApiSuccess) apiResult));
                     ArrayList arrayList = new ArrayList();
                     // The categories are the ones kind 0 stored. If that value is still null, an
                     // empty list of pairs is reduced.
@@ -148,24 +126,24 @@
                     }
                     // All pairs go to StateReducerLambda variant 0 in a single reduceState call.
                     profileViewModel.reduceState(new StateReducerLambda(0, profileViewModel, arrayList));
-                } else {
-                    boolean z2 = apiResult instanceof ApiFailure;
-                }
-                return unit;
-            case 3:
-                if (apiResult instanceof ApiSuccess) {
-                    profileViewModel.reduceState(new ProfileResponseReducer(profileViewModel, apiResult, 1));
-                } else {
-                    boolean z3 = apiResult instanceof ApiFailure;
                 }
                 return unit;
             default:
+                // Kind 3 applies ProfileResponseReducer variant 1 and every other kind variant 2;
+                // both ignore failures.
                 if (apiResult instanceof ApiSuccess) {
-                    profileViewModel.reduceState(new ProfileResponseReducer(profileViewModel, apiResult, 2));
-                } else {
-                    boolean z4 = apiResult instanceof ApiFailure;
+                    profileViewModel.reduceState(
+                            new ProfileResponseReducer(profileViewModel, apiResult, this.kind == 3 ? 1 : 2));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the data of a successful response, or null when the wrapper itself is null.
+     */
+    private static List dataOf(ApiSuccess success) {
+        ResponseWrapper responseWrapper = (ResponseWrapper) success.value;
+        return responseWrapper != null ? (List) responseWrapper.getData() : null;
+    }
 }
